The PIN pad handles its ten digit keys by copy and paste. Each key has its own field, its own lookup, its own listener registration and its own label assignment. The digit click handler has ten nearly identical branches that differ only in the key number. This makes the keypad hard to read, and any change to how a digit key behaves has to be made ten times without drift. The pad should treat the digit keys uniformly by index, with no change in what it shows, what it enters or what it reports.

Today the class declares ten separate Button fields, digitkeypad_0 through digitkeypad_9, next to digitkeypad_c and digitkeypad_ok. In setup each of the ten is looked up with its own findViewById call on a getIdentifier result for its literal name. The shuffle result is then applied with ten setText calls, each reading keyDigits at the key's own index. The same listener instance is registered with ten setOnClickListener calls. In the digit listener, onClick resolves the clicked view's id against each name in turn. Each of those ten branches holds the same guard against the required length, appends keyDigits at that branch's index, and refreshes the dot slots through InputKeyCount.

The only thing that varies across all of these copies is a number from 0 to 9. That number is already how the class is organised: keyDigits is an array indexed by key, the resource names end in that index, and the comment on keyDigits defines it as "the digit shown on and entered by key k". The names and the array agree only because someone typed the same number consistently in four places for each of ten keys. A slip in any one copy, such as a branch reading keyDigits[7] for digitkeypad_8, would make a key enter a different digit than it shows. Nothing structural prevents that today.

I want one array of digit buttons, digitKeys, indexed the same way as keyDigits. Every per-key step then becomes a loop over that index. The resource name is built as "digitkeypad_" + k, which for k from 0 to 9 gives exactly the ten literal names the current code spells out. So the layout contract with the host package does not change: the same ids are looked up and nothing new is required of the layout.

The field declaration shrinks to digitkeypad_c and digitkeypad_ok, followed by the new array of length 10. These fields are private and only setup and the listeners use them. The callers I know of construct the keyboard, call setup, setRechargeAmount, initInputLable and the static removal helpers, and none of them reach the per-key buttons. Dropping the named fields therefore breaks nothing outside the class.

In setup, the ten lookups become one loop that fills digitKeys[k]. The lookups for digitkeypad_ok, digitkeypad_c and the edit text stay as they are. The diagnostic log after the lookups checked digitkeypad_1 for null; it now checks digitKeys[1], which is the same button, so it logs the same messages. The ten listener registrations become a loop over digitKeys, and the delete key keeps its own registration with the same dkol instance. The ten label assignments after the shuffle become a loop setting digitKeys[k] to String.valueOf(keyDigits[k]). The existing comment there says each label and entered digit come from keyDigits at the key's index, and it becomes literally what the code says.

The lookups now run in the order 0 to 9 rather than 1 to 9 then 0, and the same applies to the listener registration. Neither order has any effect: findViewById has no side effects, and registering the same listener on distinct buttons is independent per button.

In onClick I keep the existing identification strategy. The listener compares the clicked view's id against getResources().getIdentifier for each name, now in a loop that records the matching index in a local key, or -1 if none matches. Then a single branch applies the length guard, appends keyDigits[key] and calls InputKeyCount. The delete branch and the refresh that follows stay exactly where they are, so the else-if chain still ends with digitkeypad_c.

I considered matching the view against the digitKeys array by identity instead of by resolved id. That would avoid the name lookups on each click. But it quietly changes how clicks are recognised, and the current comment explicitly says ids are resolved by name on each click. I am keeping the resolution by name so this stays a pure restructuring.

Take a pad where keyDigits is {5, 2, 8, 0, 9, 1, 3, 7, 4, 6}, the required length is 6 and digitnum is "12". A click on the button with id digitkeypad_4 currently falls into the fourth branch, appends keyDigits[4], which is 9, and gives "129". InputKeyCount(3) then shows three dots. Under the loop, the id matches at k = 4, key becomes 4, and the same "129" and three dots follow. With digitnum already "129384", a click on digitkeypad_0 hits the length guard and returns before the refresh, both before and after. A click on digitkeypad_c with "129" leaves "12" in both versions. Any other view that reaches this listener matches no digit name and is not the delete key, so in both versions it only runs the refresh.

There are a few edge cases to check. If a digit id is missing from the host layout, getIdentifier returns 0 and findViewById gives null. The old code would throw when it reached that key's setOnClickListener, and the new loop throws at the same kind of call, so failure behaviour for a broken layout is unchanged in kind. The early return in the digit branch still skips the edit text refresh and the OK button update, which the existing comment describes, and I carry that comment into the single branch. initInputLable, setEditTextIsPwd and the finish listener do not touch the digit buttons, so they are unaffected.

A test should pin down that after setup each digit button's label equals keyDigits at its index, for all ten indices. It should also check that clicking each button appends exactly the digit its label shows. Entering six digits should enable OK, and a seventh click should be ignored. Delete on an empty entry should leave digitnum empty. The existing flow, with setup on a 19-digit card number followed by setRechargeAmount and the cancel listener, and the second keyboard built from the context with initInputLable("", 4), should behave exactly as before. The shuffle and the RSA output are random and are not part of what changes here.

@@ -66,10 +66,12 @@
 	 */
 	private static String cardID = "";
 	private Context ctx = null;
-	private Button digitkeypad_c, digitkeypad_ok, digitkeypad_1,
-			digitkeypad_2, digitkeypad_3, digitkeypad_4, digitkeypad_5,
-			digitkeypad_6, digitkeypad_7, digitkeypad_8, digitkeypad_9,
-			digitkeypad_0;
+	private Button digitkeypad_c, digitkeypad_ok;
+	/**
+	 * The ten digit keys by index, so digitKeys[k] is the button with id digitkeypad_k and both
+	 * shows and enters keyDigits[k].
+	 */
+	private Button[] digitKeys = new Button[10];
 	private EditText digitkeypad_edittext;
 	/**
 	 * Digits entered so far in plain form; the OK listener appends F padding to it, and setup
@@ -193,26 +195,10 @@
 		digit_bankCardID_txt = (TextView) v.findViewById(getResources()
 				.getIdentifier("digit_bankCardID_txt", "id", szPackageName));
 
-		digitkeypad_1 = (Button) v.findViewById(getResources().getIdentifier(
-				"digitkeypad_1", "id", szPackageName));
-		digitkeypad_2 = (Button) v.findViewById(getResources().getIdentifier(
-				"digitkeypad_2", "id", szPackageName));
-		digitkeypad_3 = (Button) v.findViewById(getResources().getIdentifier(
-				"digitkeypad_3", "id", szPackageName));
-		digitkeypad_4 = (Button) v.findViewById(getResources().getIdentifier(
-				"digitkeypad_4", "id", szPackageName));
-		digitkeypad_5 = (Button) v.findViewById(getResources().getIdentifier(
-				"digitkeypad_5", "id", szPackageName));
-		digitkeypad_6 = (Button) v.findViewById(getResources().getIdentifier(
-				"digitkeypad_6", "id", szPackageName));
-		digitkeypad_7 = (Button) v.findViewById(getResources().getIdentifier(
-				"digitkeypad_7", "id", szPackageName));
-		digitkeypad_8 = (Button) v.findViewById(getResources().getIdentifier(
-				"digitkeypad_8", "id", szPackageName));
-		digitkeypad_9 = (Button) v.findViewById(getResources().getIdentifier(
-				"digitkeypad_9", "id", szPackageName));
-		digitkeypad_0 = (Button) v.findViewById(getResources().getIdentifier(
-				"digitkeypad_0", "id", szPackageName));
+		for (int k = 0; k < digitKeys.length; k++) {
+			digitKeys[k] = (Button) v.findViewById(getResources().getIdentifier(
+					"digitkeypad_" + k, "id", szPackageName));
+		}
 		digitkeypad_ok = (Button) v.findViewById(getResources().getIdentifier(
 				"digitkeypad_ok", "id", szPackageName));
 		digitkeypad_c = (Button) v.findViewById(getResources().getIdentifier(
@@ -222,7 +208,7 @@
 
 		Log.i("securitykeyboard", "finish find view ok");
 
-		if (digitkeypad_1 == null) {
+		if (digitKeys[1] == null) {
 			Log.i("securitykeyboard", "digitkeypad_1 null");
 		} else {
 			Log.i("securitykeyboard", "digitkeypad_1 ok");
@@ -232,16 +218,9 @@
 		// view id.
 		DigitPasswordKeypadOnClickListener dkol = new DigitPasswordKeypadOnClickListener(
 				szPackageName);
-		digitkeypad_1.setOnClickListener(dkol);
-		digitkeypad_2.setOnClickListener(dkol);
-		digitkeypad_3.setOnClickListener(dkol);
-		digitkeypad_4.setOnClickListener(dkol);
-		digitkeypad_5.setOnClickListener(dkol);
-		digitkeypad_6.setOnClickListener(dkol);
-		digitkeypad_7.setOnClickListener(dkol);
-		digitkeypad_8.setOnClickListener(dkol);
-		digitkeypad_9.setOnClickListener(dkol);
-		digitkeypad_0.setOnClickListener(dkol);
+		for (Button digitKey : digitKeys) {
+			digitKey.setOnClickListener(dkol);
+		}
 		digitkeypad_c.setOnClickListener(dkol);
 
 		digitkeypad_ok
@@ -259,16 +238,9 @@
 		// keyDigits at the key's index, so what is shown always matches what is entered.
 		keyDigits = this.getRandomSequence(10);
 		Log.i("securitykeyboard", "random view ok");
-		digitkeypad_0.setText(String.valueOf(keyDigits[0]));
-		digitkeypad_1.setText(String.valueOf(keyDigits[1]));
-		digitkeypad_2.setText(String.valueOf(keyDigits[2]));
-		digitkeypad_3.setText(String.valueOf(keyDigits[3]));
-		digitkeypad_4.setText(String.valueOf(keyDigits[4]));
-		digitkeypad_5.setText(String.valueOf(keyDigits[5]));
-		digitkeypad_6.setText(String.valueOf(keyDigits[6]));
-		digitkeypad_7.setText(String.valueOf(keyDigits[7]));
-		digitkeypad_8.setText(String.valueOf(keyDigits[8]));
-		digitkeypad_9.setText(String.valueOf(keyDigits[9]));
+		for (int k = 0; k < digitKeys.length; k++) {
+			digitKeys[k].setText(String.valueOf(keyDigits[k]));
+		}
 
 		Log.i("securitykeyboard", "securitykeyboard setup ok");
 		return v;
@@ -639,79 +611,23 @@
 		@Override
 		public void onClick(View view) {
 			// Ids are resolved by name on each click, because the layout's resource ids are looked
-			// up at runtime.
+			// up at runtime. key is the index of the digit key clicked, or -1 for any other view.
 			int iViewID = view.getId();
-			if (iViewID == getResources().getIdentifier("digitkeypad_1", "id",
-					m_szPackName)) {
+			int key = -1;
+			for (int k = 0; k < digitKeys.length; k++) {
+				if (iViewID == getResources().getIdentifier("digitkeypad_" + k,
+						"id", m_szPackName)) {
+					key = k;
+					break;
+				}
+			}
+			if (key >= 0) {
 				// This early return also skips the refresh below, which is harmless because the
 				// state has not changed.
 				if (digitnum.length() == length) {
 					return;
 				}
-				digitnum += String.valueOf(keyDigits[1]);
-				InputKeyCount(digitnum.length());
-			} else if (iViewID == getResources().getIdentifier("digitkeypad_2",
-					"id", m_szPackName)) {
-				if (digitnum.length() == length) {
-					return;
-				}
-				digitnum += String.valueOf(keyDigits[2]);
-				InputKeyCount(digitnum.length());
-			} else if (iViewID == getResources().getIdentifier("digitkeypad_3",
-					"id", m_szPackName)) {
-				if (digitnum.length() == length) {
-					return;
-				}
-				digitnum += String.valueOf(keyDigits[3]);
-				InputKeyCount(digitnum.length());
-			} else if (iViewID == getResources().getIdentifier("digitkeypad_4",
-					"id", m_szPackName)) {
-				if (digitnum.length() == length) {
-					return;
-				}
-				digitnum += String.valueOf(keyDigits[4]);
-				InputKeyCount(digitnum.length());
-			} else if (iViewID == getResources().getIdentifier("digitkeypad_5",
-					"id", m_szPackName)) {
-				if (digitnum.length() == length) {
-					return;
-				}
-				digitnum += String.valueOf(keyDigits[5]);
-				InputKeyCount(digitnum.length());
-			} else if (iViewID == getResources().getIdentifier("digitkeypad_6",
-					"id", m_szPackName)) {
-				if (digitnum.length() == length) {
-					return;
-				}
-				digitnum += String.valueOf(keyDigits[6]);
-				InputKeyCount(digitnum.length());
-			} else if (iViewID == getResources().getIdentifier("digitkeypad_7",
-					"id", m_szPackName)) {
-				if (digitnum.length() == length) {
-					return;
-				}
-				digitnum += String.valueOf(keyDigits[7]);
-				InputKeyCount(digitnum.length());
-			} else if (iViewID == getResources().getIdentifier("digitkeypad_8",
-					"id", m_szPackName)) {
-				if (digitnum.length() == length) {
-					return;
-				}
-				digitnum += String.valueOf(keyDigits[8]);
-				InputKeyCount(digitnum.length());
-			} else if (iViewID == getResources().getIdentifier("digitkeypad_9",
-					"id", m_szPackName)) {
-				if (digitnum.length() == length) {
-					return;
-				}
-				digitnum += String.valueOf(keyDigits[9]);
-				InputKeyCount(digitnum.length());
-			} else if (iViewID == getResources().getIdentifier("digitkeypad_0",
-					"id", m_szPackName)) {
-				if (digitnum.length() == length) {
-					return;
-				}
-				digitnum += String.valueOf(keyDigits[0]);
+				digitnum += String.valueOf(keyDigits[key]);
 				InputKeyCount(digitnum.length());
 			} else if (iViewID == getResources().getIdentifier("digitkeypad_c",
 					"id", m_szPackName)) {
